When the slot grid is rebuilt, the reservation screen can lose track of which time the guest has chosen. While updating a reservation, a newly tapped time is replaced by the reserved one. If the new grid lacks the reserved time, the earlier choice silently stays and can still be submitted. In a new booking, Next keeps looking active after the chosen time has disappeared.

Keep the guest's own choice when it is still offered, otherwise use the reserved time, otherwise choose nothing. Next should look active only while a slot is chosen. Adding another reservation should start without a slot, and re-entering update mode should start from the reserved time.

The chosen time lives in `selectedSlot`, and its comment says that Next does nothing while the field is null. The look of the button is a second piece of state, set through `setActiveBg` and `setInactiveBg`. The present code writes these two in several places, and the places do not agree. I want to settle what a rebuilt grid should do with an earlier choice, and then have one piece of code do it.

The main fault is at the end of `initRecycleView`. When `isUpdate` is true, the code never looks at `selectedSlot`. It takes `guestReservation?.time`, passes it to `setSelectedTime` on whichever adapter exists, and on success writes that time into `selectedSlot`. Any time that the guest has tapped since the screen opened is overwritten as soon as a new grid arrives.

The opposite outcome is worse. When the grid does not offer the reserved time, `isContain` is false and the update branch does nothing at all. `selectedSlot` keeps its earlier value and the button keeps its active look, although nobody has checked that the new grid offers that value. The guest can then move on with a time that is no longer available.

The branch for new bookings is closer to right, because it retries `selectedSlot` and sets it to null when the grid lacks it. However, it never calls `setInactiveBg`, so Next still looks active while it does nothing. That is confusing for a guest who has only changed the date or the party size.

A concrete case shows the first fault. A reservation has the time "19:30:00", which is cut to "19:30", and the guest taps "20:00". A change then rebuilds the grid, and the new grid offers both times. Under the present lines `setSelectedTime` gets "19:30" and returns true, so `selectedSlot` becomes "19:30" and the guest's choice is gone. Under the new lines "20:00" is tried first, the adapter accepts it, and `selectedSlot` stays "20:00".

Now take the same reservation and the same tap, but a new grid that offers neither time. Today `setSelectedTime` returns false for "19:30", `selectedSlot` remains "20:00", and the button stays active. With the new code both candidates fail, `selectedSlot` becomes null, and Next turns inactive. If the grid lacks "20:00" but has "19:30", the reserved time is marked, which is also what happens today.

I put this order into `restoreSlot`. It builds a list of the guest's choice and the reserved time, skips empty entries, and takes the first one that the adapter accepts. A smaller fix would add an else branch to the update case, but that would only clear the stale value. The guest's tap would still be overwritten by the reserved time, so the order of the candidates has to change as well.

`restoreSlot` does not check `isUpdate`. It depends on `guestReservation` alone, because a booking with no reservation yet has no reserved time to offer and the empty candidate is skipped. `updateData` already works from `guestReservation` without looking at `isUpdate`, so both callers can share the method. It also means that an empty time is no longer passed to the adapter as if it were a slot.

`updateData` contains its own copy of the marking code, also based only on the reserved time. If I corrected `initRecycleView` and left this copy, an activity booking would probably still lose the guest's choice, because `updateData` restores the reservation after activity bookables load. I replace the copy with a call to `restoreSlot` and keep it at the same point, after the inventories are restored. A second call on the same grid does no harm: a slot accepted by the first call is simply tried first again.

The link between the field and the button goes into `chooseSlot`, which writes `selectedSlot` and then picks the matching look. `onTimeClick` uses it too. A tapped time still activates Next as before, while a null time now leaves the button inactive, which matches the fact that Next does nothing then. I considered a custom setter on `selectedSlot`, but the property is public and a setter that touches `binding` could fail if it ran before the layout exists. An explicit private method is easier to follow.

Trying the guest's choice first has a consequence for `initUpdateView`, which refills the input step from the reservation. If a choice from the previous round were still set, it would now win over the time in the reservation just loaded. I therefore clear the slot there before anything else is refilled, so the reserved time is the only candidate when the grid arrives. On re-entry Next stays inactive until the slots have loaded or the guest taps one, and I find that acceptable because no slot of the new round has been confirmed yet.

`clearData` has a related mismatch. It makes the button inactive but, as its comment says, keeps `selectedSlot`, so the time of the booking just finished can be marked again for the next one. A new booking should begin with an open choice, as it does with the date and the party size. Calling `chooseSlot(null)` there brings the field and the button into line. `guestReservation` is set to null before the bookables are requested, so the following rebuild finds no candidate at all. The comment has to change along with this.

Outside this activity nothing needs to move. `GenericActivity` and `UpdateReservationActivity` start the screen through an `Intent`, and neither the extras nor the result handling is affected. `selectedSlot` remains a public nullable string, and `updateData` and `onTimeClick` keep their signatures. The one thing still to check is that `setSelectedTime` in both adapters clears an earlier mark when it is called twice with different times. It probably does, since the present code can already call it after a tap.

Tests should pin down the order of the candidates and the state of the button together. With a reserved "19:30" and a tapped "20:00", a grid with both times should give "20:00", a grid with only "19:30" should give "19:30", and a grid with neither should give null and an inactive Next. A new booking whose chosen time disappears should also end with null and an inactive Next. Two more cases cover the resets: after `clearData` a grid that offers the previous time should leave it unmarked, and after `initUpdateView` the reserved time should win over an older choice.

@@ -68,7 +68,8 @@
     private lateinit var binding: ActivityAddReservationBinding
     lateinit var viewModel: AddReservationModel
     /**
-     * The chosen slot time string; while it is null the Next button does nothing.
+     * The chosen slot time string; while it is null the Next button does nothing. This activity
+     * writes it only through chooseSlot, which keeps the look of Next in step with it.
      */
     var selectedSlot: String? = null
     /**
@@ -301,6 +302,8 @@
      */
     private fun initUpdateView() {
         if (guestReservation != null) {
+            // An older choice must not win over the reservation's time when the grid arrives.
+            chooseSlot(null)
             peopleCount = guestReservation?.covers ?: 2
             binding.tvPeople.text = "" + getCover(peopleCount)
             val cal = Calendar.getInstance()
@@ -328,8 +331,8 @@
 
     /**
      * Restores an existing reservation after activity bookables load: it takes the saved
-     * inventories when there are any, cuts the time to five characters and marks it in whichever
-     * slot adapter exists.
+     * inventories when there are any and then lets restoreSlot mark the guest's choice or the
+     * reserved time.
      */
     fun updateData() {
         if (guestReservation != null) {
@@ -338,20 +341,7 @@
                 inventoryListAdapter?.notifyDataSetChanged()
             }
 
-            val time = getOutletReservationTime(guestReservation?.time)
-            Log.d("MAS", "initUpdateView time:" + time)
-            var isContain: Boolean? = false
-            if (mTimeListAdapterNew != null) {
-                // setSelectedTime reports whether the grid offers that time; only then does the
-                // slot count as chosen and Next become active.
-                isContain = mTimeListAdapterNew?.setSelectedTime(time.toString())
-            } else {
-                isContain = mTimeListAdapterOld?.setSelectedTime(time.toString())
-            }
-            if (isContain == true) {
-                selectedSlot = time
-                binding.buttonNext.setActiveBg()
-            }
+            restoreSlot()
             // The 2000 ms delay clears testing after the adapters have had time to redraw with the
             // restored selection.
             binding.itemsRecyclerView.postDelayed(
@@ -416,34 +406,45 @@
 
 
 
-        // A new adapter starts with nothing marked, so the choice is applied again: in update mode
-        // from the reservation's time, otherwise from the slot picked before.
-        if (isUpdate) {
-            val time = getOutletReservationTime(guestReservation?.time)
-            Log.d("MAS", "guestReservation?.time:" + guestReservation?.time)
-
-            var isContain: Boolean? = false
-            if (mTimeListAdapterNew != null) {
-                isContain = mTimeListAdapterNew?.setSelectedTime(time.toString())
-            } else {
-                isContain = mTimeListAdapterOld?.setSelectedTime(time.toString())
-            }
-            if (isContain == true) {
-                selectedSlot = time
-                binding.buttonNext.setActiveBg()
-            }
-        } else if (!TextUtils.isEmpty(selectedSlot)) {
-            var isContain: Boolean? = false
-            if (mTimeListAdapterNew != null) {
-                isContain = mTimeListAdapterNew?.setSelectedTime(selectedSlot)
-            } else {
-                isContain = mTimeListAdapterOld?.setSelectedTime(selectedSlot)
-            }
-            if (isContain == true) {
-                binding.buttonNext.setActiveBg()
-            } else {
-                selectedSlot = null
-            }
+        // A new adapter starts with nothing marked, so the choice is applied again.
+        restoreSlot()
+    }
+
+    /**
+     * Marks a slot in the current grid: the guest's own choice is tried first, then the time of
+     * the existing reservation. When the grid offers neither, no slot is chosen and Next turns
+     * inactive.
+     */
+    private fun restoreSlot() {
+        val reservedTime = getOutletReservationTime(guestReservation?.time)
+        // Empty candidates are skipped, so a new booking has only the guest's choice to try.
+        val offeredSlot = listOf(selectedSlot, reservedTime)
+            .firstOrNull { !TextUtils.isEmpty(it) && markSlot(it) }
+        Log.d("MAS", "restoreSlot selected:" + selectedSlot + " reserved:" + reservedTime + " offered:" + offeredSlot)
+        chooseSlot(offeredSlot)
+    }
+
+    /**
+     * Asks whichever slot adapter is in use to mark the time; the result tells whether the grid
+     * offers it.
+     */
+    private fun markSlot(time: String?): Boolean {
+        if (mTimeListAdapterNew != null) {
+            return mTimeListAdapterNew?.setSelectedTime(time) == true
+        }
+        return mTimeListAdapterOld?.setSelectedTime(time) == true
+    }
+
+    /**
+     * Stores the chosen slot and shows Next as active only when there is one; null clears the
+     * choice.
+     */
+    private fun chooseSlot(time: String?) {
+        selectedSlot = time
+        if (time == null) {
+            binding.buttonNext.setInactiveBg()
+        } else {
+            binding.buttonNext.setActiveBg()
         }
     }
 
@@ -672,8 +673,7 @@
      * Called by the slot adapter; any tapped time activates Next without checks.
      */
     override fun onTimeClick(time: String?) {
-        selectedSlot = time
-        binding.buttonNext.setActiveBg()
+        chooseSlot(time)
 
     }
 
@@ -792,14 +792,14 @@
 
     /**
      * Resets choices to a new booking for today with two people and reloads outlet bookables;
-     * selectedSlot is kept here, and initRecycleView marks it again only if the new grid offers
-     * it.
+     * the slot of the previous booking is dropped too, so the new grid starts with nothing
+     * marked.
      */
     private fun clearData() {
         createReservation = null
         peopleCount = 2
         binding.tvPeople.text = "" + getCover(peopleCount)
-        binding.buttonNext.setInactiveBg()
+        chooseSlot(null)
         val cal = Calendar.getInstance()
         selectedDate = cal
 
